Rich text cells can come out with the wrong font when their format runs overlap or are listed out of text order. A short run nested inside a longer one keeps its font past its own end, and a long run laid over shorter ones can stop too early. Each run should colour exactly its own span: where runs overlap the later one wins, and after it the font that was in effect there resumes. Runs that are in order and do not overlap must encode to the same bytes as today, since those bytes describe the text's fonts.

The part of decodeNext that matters here turns the styled runs of a shared string into boundaries, a map from text position to font index, and then writes each boundary as two 16-bit values. A boundary means that its font applies from that position until the next one. If a single boundary is missing or misplaced, a stretch of characters silently takes a neighbour's font, and nothing later in the encoding loop can notice it.

For each run the present code puts a boundary at glyphRun.row and then asks whether that boundary is the last one. If it is, the end of the run gets the default font. If it is not, an inner loop walks the later boundaries to decide what to remove, move or insert. That walk stops as soon as found reaches the last index, and it does so with continue nextRun, which means that the put of an end boundary after the walk is skipped.

That early exit is the root of the trouble. The last boundary is never examined as the walk's current entry, so two different situations are treated as finished when they are not. Either the last boundary lies beyond the run's end, and the run leaks forward up to it, or it lies inside the run, and it cuts the run short. Both need only two runs to occur.

Take a text of ten characters with default font 0, a first run at 0 of length 6 in font 3, and a second at 2 of length 2 in font 5. The first run gives {0:3, 6:0}. The second puts 2:5, finds it at index 1, steps to index 2, which is the last, and leaves. The result is {0:3, 2:5, 6:0}, so characters 4 and 5 are in font 5 although the second run ends at 4. The right answer is {0:3, 2:5, 4:3, 6:0}, four pairs and 16 bytes instead of three pairs and 12.

The reverse nesting fails the other way. With a first run at 2 of length 2 in font 3 and a second at 0 of length 6 in font 5, the map before the walk is {0:5, 2:3, 4:0}. The boundary at 2 is removed because the next one, at 4, is not past the end at 6. Then index 1 is the last and the walk leaves with {0:5, 4:0}. Characters 4 and 5 fall back to the default font, where {0:5, 6:0} is wanted.

There is a third, quieter fault. When the walk meets a boundary beyond the run's end it restores fontIndex there, the default font, even if an earlier run still covers that position. The branch for a run whose start is the last boundary does the same. Yet the branch for a straddling boundary carries that boundary's own font to the end, and its comment says that the font resumes there. So the intended rule is already written down, and only one of the branches follows it.

I could patch the exit condition so that the last boundary is examined too, but that branch reads the key at found + 1, which does not exist for the last entry, so it would need its own special case. The default font restored in the other two branches would need correcting as well. I would end up with more branches in a loop that is hard to follow because found moves in both directions while the map changes under it.

The rule itself is short. Before anything is changed, look up which font is in effect at the run's end; it is the value of the nearest boundary at or before that position, or the default font if there is none. Then clear every boundary from the start up to but not including the end, put the run's font at the start, and put the looked-up font at the end. A run reaching the text end clears everything from its start onwards and puts only its start, as today.

java.util.TreeMap expresses this directly with floorEntry, subMap and tailMap, so I move the boundary building into a private overlayRuns method that returns one, and OrderedMap and its import go away. The present walk only makes sense if OrderedMap keeps its keys sorted, so it is probably sorted by position, and iterating the TreeMap then yields boundaries in the same order. The encoding loop only changes how it reads a key and a value.

The order of the lookup matters. In the first example floorEntry(4) has to see the boundary 0:3 while the run's own start at 2 is not yet in the map; if the start went in first, the lookup would return font 5 and the leak would be back. A boundary exactly at the run's end is found by the same lookup and put back with the same value, so the case where the next run already starts there needs no extra branch.

An empty run deserves a look. Its start and end coincide, the cleared range is empty, and the second put replaces its font with the one already in effect. An empty run therefore has no visible effect, even inside another run, where the present walk can let it spread to the next boundary. A negative length would make subMap throw; I take it that lengths are never negative once the runs reach this point, which is probably so but still worth checking.

Runs that come in text order without overlapping must not change. For those the boundary at or before a run's end is either the previous run's end, which holds the default font, or absent, and both give the default font that the present code writes. Runs without a style are still skipped, each styled run still registers its font before fontIndex is read, and the comparison with the last value and the text length keeps its place. The four-byte pair layout is untouched, so whatever reads string_properties needs no change.

On the calling side, Workbook2 drives decodeNext and afterwards passes usageCounts and slotMap to the pool's compact; it handles no run boundaries itself. One consequence is worth knowing, though. The class merges duplicate slots, probably by comparing text and encoded bytes, so two strings with the same text whose runs differ only in where a nested run ends can encode alike today and be merged. With correct ends they encode differently and stay apart, which means a pool may keep a few more slots than before.

A test should pin the two nested cases with their exact pairs, and an out-of-order case: a run from 5 to the text end, followed by one at 0 of length 3, must gain a default boundary at 3. It should also cover a run nested in one that reaches the text end, where the outer font must return, and an empty run inside another. Finally, a string with several adjacent and several separated runs in order should give exactly the bytes it gives now, because that is the ordinary case and the one where a regression would hurt most.

@@ -6,17 +6,19 @@
  * resetState() rebuilds per-reader context whenever the store changes. decodeNext() either
  * resolves a type-4 cell's string slot, encoding its format runs and merging duplicate slots, or
  * falls back to resolveIndex(). contextState carries two-bit flag pairs between positions and is
- * shifted left by two when the reader's capacity follows on from the last one seen.
+ * shifted left by two when the reader's capacity follows on from the last one seen. Overlapping
+ * format runs are overlaid in list order, each later run covering exactly its own span.
  */
 package app.render;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import a3.ByteOps;
 import a3.StringUtil;
 import app.util.ByteUtil;
 import h9.GlyphIndexUtils;
-import w3.OrderedMap;
 
 public final class ContextDecoder implements ValueFilter {
 
@@ -436,78 +438,16 @@
                             String text = run.text;
                             int slot = run.index;
                             // Run boundaries: text position -> font index
-                            OrderedMap glyphReplacements = new OrderedMap<>();
-                            // Each styled run registers its font and adds a boundary at its start;
-                            // a run reaching the text end drops every later boundary.
-                            nextRun:
-                            for (int glyphRunIndex = 0; glyphRunIndex < runCount; glyphRunIndex++) {
-                                CellNode glyphRun = glyphRuns[glyphRunIndex];
-                                if (glyphRun.style != null) {
-                                    this.owner.book.fontTable.register(glyphRun.style);
-                                    if (glyphRun.row + glyphRun.column >= text.length()) {
-                                        glyphReplacements.put(glyphRun.row, glyphRun.fontIndex);
-                                        int found = glyphReplacements.indexOf(glyphRun.row);
-                                        while (true) {
-                                            int last = glyphReplacements.size - 1;
-                                            if (last <= found) {
-                                                break;
-                                            }
-                                            glyphReplacements.removeAt(last);
-                                        }
-                                    } else {
-                                        glyphReplacements.put(glyphRun.row, glyphRun.fontIndex);
-                                        int found = glyphReplacements.indexOf(glyphRun.row);
-                                        Integer endKey;
-                                        Integer endValue;
-                                        if (found != glyphReplacements.size - 1) {
-                                            while (true) {
-                                                found++;
-                                                if (found >= glyphReplacements.size - 1) {
-                                                    continue nextRun;
-                                                }
-
-                                                int key = (Integer) glyphReplacements.keyAt(found);
-                                                int runEnd = glyphRun.row + glyphRun.column;
-                                                if (key < runEnd) {
-                                                    int nextKey = (Integer) glyphReplacements.keyAt(found + 1);
-                                                    int end = glyphRun.row + glyphRun.column;
-                                                    if (nextKey <= end) {
-                                                        glyphReplacements.removeAt(found);
-                                                        found--;
-                                                    } else if (nextKey > end) {
-                                                        // The boundary straddling the run end is moved to
-                                                        // the end, so its font resumes there.
-                                                        endKey = end;
-                                                        endValue = (Integer) glyphReplacements.valueAt(found);
-                                                        glyphReplacements.removeAt(found);
-                                                        break;
-                                                    }
-                                                } else {
-                                                    if (key <= runEnd) {
-                                                        continue nextRun;
-                                                    }
-                                                    // A boundary beyond the run end means the default
-                                                    // font is restored at the run end.
-                                                    glyphReplacements.put(runEnd, fontIndex);
-                                                }
-                                            }
-                                        } else {
-                                            endKey = glyphRun.row + glyphRun.column;
-                                            endValue = fontIndex;
-                                        }
-                                        glyphReplacements.put(endKey, endValue);
-                                    }
-                                }
-                            }
+                            TreeMap<Integer, Integer> glyphReplacements = this.overlayRuns(glyphRuns, text.length(), fontIndex);
 
                             // Encode each boundary as two 16-bit values, skipping repeated fonts
                             int lastValue = -10;
-                            int byteLength = glyphReplacements.size * 4;
+                            int byteLength = glyphReplacements.size() * 4;
                             byte[] data = new byte[byteLength];
                             int written = 0;
-                            for (int i = 0; i < glyphReplacements.size; i++) {
-                                int key = (Integer) glyphReplacements.keyAt(i);
-                                int value = (Integer) glyphReplacements.valueAt(i);
+                            for (Map.Entry<Integer, Integer> boundary : glyphReplacements.entrySet()) {
+                                int key = boundary.getKey();
+                                int value = boundary.getValue();
                                 if (value != lastValue || key == text.length()) {
                                     System.arraycopy(ByteUtil.toShortBytes(key), 0, data, written, 2);
                                     written = android.support.v4.media.d_2.e(written, 2, ByteUtil.toShortBytes(value), 0, data, 2, written, 4);
@@ -601,6 +541,40 @@
     }
 
     /**
+     * Registers the font of each styled run and lays the runs over each other in list order. The
+     * result maps a text position to the font index that applies from there on. Runs without a
+     * style are skipped.
+     */
+    private TreeMap<Integer, Integer> overlayRuns(CellNode[] runs, int textLength, int defaultFont) {
+        TreeMap<Integer, Integer> boundaries = new TreeMap<>();
+        for (CellNode run : runs) {
+            if (run.style == null) {
+                continue;
+            }
+
+            this.owner.book.fontTable.register(run.style);
+            int start = run.row;
+            int end = start + run.column;
+            if (end >= textLength) {
+                // A run reaching the text end drops every later boundary.
+                boundaries.tailMap(start, true).clear();
+                boundaries.put(start, run.fontIndex);
+                continue;
+            }
+
+            // Looked up before the span is overwritten, so the font covered by this run can
+            // resume at its end.
+            Map.Entry<Integer, Integer> covered = boundaries.floorEntry(end);
+            int resumedFont = covered == null ? defaultFont : covered.getValue();
+            boundaries.subMap(start, end).clear();
+            boundaries.put(start, run.fontIndex);
+            // For an empty run this replaces the boundary just put, leaving the font unchanged.
+            boundaries.put(end, resumedFont);
+        }
+        return boundaries;
+    }
+
+    /**
      * Resolves the format index for positions without a string slot, remapping it and folding its
      * flag into contextState.
      */
